The input dialog keeps its commit button disabled until the text is a number above zero, but it never says why. Someone who types "0" or something unreadable just sees a dead button. Screens that open the dialog should be able to supply their own wording, with separate cases for an empty field, text that is not a number, and a number that is not above zero. The message should appear on the field once typing pauses, and go away on the next change, on preset text or when the dialog closes. Screens that supply no wording must behave as today.

The text watcher currently collapses everything it learns about the input into one Boolean. It checks that the text is not empty, parses it with AppUtil.parseDouble, replaces a null result with 0.0, and enables tvCommit only if the value is greater than 0. Once isEnabled is assigned, the reason for a refusal is gone, and nothing in onTextChanged tells the user what is wrong.

That matters because a disabled button is the only feedback. A disabled view does not deliver clicks, so the user cannot even tap it to provoke an explanation. The problem therefore has to be reported from the text side, not from the commit side.

Take the input "0". Under the present lines the text is not empty, the parsed value is 0.0, the comparison 0.0 > 0 is false, and the button is disabled in silence. Text for which the parser returns null ends the same way, because null is turned into 0.0 before the comparison. These are two different mistakes, and the `?: 0.0` fallback is exactly where the difference is lost.

So I start by giving the refusal a reason. findInputProblem returns null for acceptable text and otherwise one of EMPTY, NOT_A_NUMBER or NOT_ABOVE_ZERO. The button is enabled exactly when the result is null. The rule itself does not move: empty text, a null parse result and any value not above zero still disable it, and "2.5" still enables it.

NaN needs a moment of care. If the parser returns it, the comparison with 0 is false, so the button is disabled today and has to stay disabled. Calling it "not above zero" would be a misleading explanation, so I check isNaN() first and report NOT_A_NUMBER. Only the reason is affected, not the state of the button.

The wording cannot sensibly live in this class. The dialog does not know whether it is collecting a weight, an amount or something else, and a fixed sentence in one language would be wrong on some screen. I let the caller supply it through a small interface next to OnCommitClickListener, in the same style. It receives the problem and the typed text, so a message can quote the input, and it may return null when a case deserves no message, which is a natural choice for EMPTY.

A simpler alternative is a setter taking three strings. It would do for fixed texts, but it gives no access to the typed value, and three adjacent String parameters are easy to pass in the wrong order. The interface costs a few more lines at the call site and avoids both problems.

For display I use the error property that the edit field already inherits from TextView. It puts the message on the field it concerns and needs no new view in the layout. A toast would be detached from the field and could outlive the mistake. I skip null and empty messages, because an empty error string would still put an error icon on the field with nothing to read.

Timing is the awkward part. Somebody typing "0.5" passes through "0" and "0.", and both are probably refused as not above zero. Showing the message immediately would scold the user halfway through a correct entry. I therefore post the message 800 ms after the last change and cancel the pending one on every change. The button still reacts at once; only the explanation waits.

With a provider set, "0" now leads to a disabled button straight away, and 800 ms later the provider is asked for NOT_ABOVE_ZERO with the text "0". If the user goes on to "0.5" before then, the pending call is removed, findInputProblem returns null and the button is enabled without any message having appeared. If the message is already on the field, the same change clears it.

Preset text needs its own handling. setContentText calls setText, which fires the watcher, so a preset "0" would schedule a complaint before the user has touched anything. I clear both the pending and the displayed error right after setText. This matches the existing intent there, which is that the button starts disabled until the user edits the text.

Closing is the other boundary. The dismiss listener set in show() so far only hides the keyboard. A pending message should not land on a field whose dialog has gone, and a Builder that is shown again should not open with an old complaint, so the listener clears the error as well. Screens do keep a Builder in a dialogBuild property and call show() on it, so reuse is plausible.

Compatibility is simple because the messages are opt-in. Without a provider nothing is ever posted, and clearInputError only assigns the error property when an error is actually present. Existing implementations of onCommitClick(dialog, name) are unaffected, since that interface keeps its single method. One thing still has to be checked: whether AppUtil.parseDouble really returns null for unreadable text. If it returns 0.0 instead, such text would be reported as NOT_ABOVE_ZERO, although the button would still be right.

A test should pin the button state for "", "0", "-1" and "2.5", and the reason passed to the provider for the first three. It should also check that "0" followed quickly by "0.5" never asks for a message, that preset text and dismissal leave no error behind, that a null message leaves the field alone, and that without a provider the error stays null throughout.

@@ -4,7 +4,9 @@
  * window. Builder creates the dialog, looks up its views once, wires the text watcher and close
  * button, then lets callers chain setters before show(). The commit button only reports the text
  * through OnCommitClickListener and does not dismiss, so the listener decides when to close.
- * show() opens the soft keyboard after a delay and hides it again on dismiss.
+ * A caller that sets an InputErrorProvider also gets its message shown on the edit field once the
+ * user pauses on text that cannot be committed; without one the button is simply disabled.
+ * show() opens the soft keyboard after a delay; dismissing hides it again and clears any message.
  */
 package com.renlatra.record.main.widget.dialog
 
@@ -51,6 +53,31 @@
         window?.attributes = params
     }
 
+    /**
+     * The reason why the current text cannot be committed.
+     */
+    enum class InputProblem {
+        /** The field holds no text. */
+        EMPTY,
+
+        /** The text cannot be read as a number. */
+        NOT_A_NUMBER,
+
+        /** The text is a number, but it is zero or negative. */
+        NOT_ABOVE_ZERO
+    }
+
+    /**
+     * Supplies the wording for text that cannot be committed, since only the caller knows what
+     * the number stands for.
+     */
+    interface InputErrorProvider {
+        /**
+         * Returns the message to show on the edit field for [text], or null to show none.
+         */
+        fun getErrorText(problem: InputProblem, text: String): String?
+    }
+
     interface OnCommitClickListener {
         fun onCommitClick(dialog: BottomEditDialog?, name: String)
     }
@@ -61,6 +88,16 @@
         private var tvCommit: TextView? = null
         private var ivClose: ImageView? = null
         private var tvTitle: TextView? = null
+        private var inputErrorProvider: InputErrorProvider? = null
+
+        // Kept as one instance, so a message that is still waiting can be cancelled.
+        private val inputErrorRunnable = Runnable { showInputError() }
+
+        private companion object {
+            // Pause in typing, in milliseconds, before a message is shown. It keeps "0" and "0."
+            // from being reported while the user is still typing "0.5".
+            const val INPUT_ERROR_DELAY = 800L
+        }
 
         /**
          * Views are looked up right after construction, so every setter below can use them; a
@@ -92,6 +129,9 @@
             if (!TextUtils.isEmpty(text)) {
                 editName?.setText(text)
             }
+            // The watcher call made by setText may have scheduled a message, but preset text is
+            // not reported before the user has edited it.
+            clearInputError()
             // Runs after setText, whose watcher call may already have enabled the button, so the
             // button starts disabled until the user edits the text.
             tvCommit?.isEnabled = false
@@ -142,17 +182,70 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Enabled only for non-empty text that parses above zero: "2.5" enables, "0"
-                    // disables, and a null parse result counts as 0.0 and disables.
-                    if (tvCommit != null) tvCommit!!.isEnabled = !TextUtils.isEmpty(s) && (AppUtil.parseDouble(
-                        s.toString()
-                    ) ?: 0.0) > 0
+                    // The button follows every change at once; a message only follows a pause.
+                    checkInput(s?.toString() ?: "")
                 }
 
                 override fun afterTextChanged(s: Editable?) {
                 }
             })
             return this
+        }
+
+        /**
+         * Sets who words the messages for text that cannot be committed. With null, which is the
+         * default, no message is shown.
+         */
+        fun setInputErrorProvider(provider: InputErrorProvider?): Builder {
+            inputErrorProvider = provider
+            // A message worded by an earlier provider must not stay on the field.
+            clearInputError()
+            return this
+        }
+
+        /**
+         * Returns why [text] cannot be committed, or null if it can: "2.5" gives null, "0" gives
+         * NOT_ABOVE_ZERO, and a null parse result gives NOT_A_NUMBER.
+         */
+        private fun findInputProblem(text: String): InputProblem? {
+            if (TextUtils.isEmpty(text)) {
+                return InputProblem.EMPTY
+            }
+            val number = AppUtil.parseDouble(text) ?: return InputProblem.NOT_A_NUMBER
+            if (number.isNaN()) {
+                return InputProblem.NOT_A_NUMBER
+            }
+            return if (number > 0) null else InputProblem.NOT_ABOVE_ZERO
+        }
+
+        private fun checkInput(text: String) {
+            val problem = findInputProblem(text)
+            tvCommit?.isEnabled = problem == null
+            // Whatever was shown or scheduled belongs to the previous text.
+            clearInputError()
+            if (problem != null && inputErrorProvider != null) {
+                editName?.postDelayed(inputErrorRunnable, INPUT_ERROR_DELAY)
+            }
+        }
+
+        private fun showInputError() {
+            val text = editName?.text?.toString() ?: ""
+            val problem = findInputProblem(text) ?: return
+            val message = inputErrorProvider?.getErrorText(problem, text)
+            // An empty message would still put an error icon on the field.
+            if (!TextUtils.isEmpty(message)) {
+                editName?.error = message
+            }
+        }
+
+        /**
+         * Cancels a message that is still waiting and removes one that is already shown.
+         */
+        private fun clearInputError() {
+            editName?.removeCallbacks(inputErrorRunnable)
+            if (editName?.error != null) {
+                editName?.error = null
+            }
         }
 
         fun setOnCommitClickListener(listener: OnCommitClickListener?): Builder {
@@ -171,9 +264,11 @@
             dialog.show()
             val inputManager =
                 context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Set on each show(), overwriting any earlier dismiss listener; it hides the keyboard
-            // using the edit field's window token.
+            // Set on each show(), overwriting any earlier dismiss listener; it drops any input
+            // message, so that a later show() starts without one, and hides the keyboard using
+            // the edit field's window token.
             dialog.setOnDismissListener {
+                clearInputError()
                 inputManager.hideSoftInputFromWindow(
                     editName?.windowToken, 0
                 )
